The grouped device list accepts a list of plain objects but can only show dashboards and devices. Today any other entry, null included, is treated as a device row and fails later, if at all, with an error that does not say which row is wrong. An unknown view type is also quietly turned into a device row. Wrong entries, rows whose entry no longer fits their view, rows with no entry and unknown view types should each fail with a message giving the row or view type and what was found. Valid lists must behave as they do now.

The adapter takes a List<Object>, so the compiler does nothing to keep foreign entries out. The only test made on an entry is isSection, which asks whether it is a Dashboard. Everything that fails that test gets DEFAULT_ITEM_TYPE, and the comment in the binding code admits the consequence: any item that is not a Dashboard is cast to Device, so the list must hold only those two types. The rule exists, but only as a comment, and nothing enforces it where the decision is taken.

Take items of [dashboard A, a String, device 1]. For row 2, getItemViewType calls isSection(1), gets false and returns DEFAULT_ITEM_TYPE. A device layout is inflated, a DeviceViewHolder is built around it, and only then does onBindViewHolder run the cast on items.get(1) and throw a ClassCastException. That exception can name the two classes, but not the row or the index, and its stack trace points at binding rather than at the list contents.

A null entry is worse. It is not a Dashboard either, so it also becomes a device row, and casting null to Device succeeds. The null goes straight into deviceViewHolder.bind, and whatever happens next happens inside the view holder, probably a NullPointerException that says nothing about the list. I want null treated like any other entry that cannot be shown, because neither kind of row has anything to display for it.

The right place to refuse a wrong entry is getItemViewType, since that is where the adapter commits to a kind of row. I make the device case a positive test, isDevice, next to isSection, and let the remaining case throw an IllegalStateException. With the same three items, row 2 now gives "Row 2 (items index 1) holds java.lang.String; only Dashboard and Device entries can be shown". Both numbers are in the text because the header shifts everything by one, and whoever reads the message will otherwise look at the wrong element.

I consider checking the whole list in the constructor and decide against it. The adapter keeps the caller's list, and DevicesFragment and NotificationsFragment both hand over a groupedAdapterItems list that may well be filled after construction. A check at that moment could pass on an empty list and miss every later mistake. Checking each row when it is looked up covers entries added at any time, and a short comment on the constructor says so. I also leave its List<Object> parameter alone, because both fragments have to keep compiling.

Skipping wrong entries silently is the other tempting route, but it fits this adapter badly. Row numbers are derived directly from list indexes, and getItemCount is the list size plus one, so hiding an entry means a second mapping between rows and items. It also hides a programming mistake from the person who can fix it. A clear failure is smaller and more honest, and the wrong entry already fails today when it is a foreign object.

Binding still needs its own check. The view type is chosen first and the item is read again later, so a list that changes in between without a notification can leave a section holder facing a Device, or a device holder facing a Dashboard. RecyclerView probably catches many such cases itself, so I expect this to be rare, but the bare casts give a poor message when it does occur. Both branches now go through itemForRow, which takes the adapter position and the class the holder shows.

For example, if row 1 has a SectionViewHolder and items index 0 has become a Device, the cast to Dashboard fails today with a ClassCastException. Under the new code the message starts with "Row 1 was created for a Dashboard but now holds", followed by the class found, and ends by asking whether the list was changed without notifying the adapter. That question points at the likely cause. When the entry does match, itemForRow returns the very same object, so bind receives what it receives now.

Reading past the end deserves the same care. With three items and a request for row 4, items.get(3) throws with the list's own wording, which speaks of an index and knows nothing about rows. I route the lookups through itemAt, which still throws an IndexOutOfBoundsException but says "No entry behind row 4: the list holds 3" and adds the same hint about notification. Keeping the exception type matters, since an out-of-range index is still exactly that. Row 0 never gets there through getItemViewType, because the header returns first.

In onCreateViewHolder the device row sits under default, so a view type that matches none of the constants produces a device row without complaint. That is the same silent fallback in another method. I give the device row its own DEFAULT_ITEM_TYPE case and let default throw an IllegalArgumentException listing the accepted values. An argument exception fits here because the view type is passed in, whereas the other failures describe the state of the list. The compiler is still satisfied that viewHolder is assigned, as the default branch never reaches the return.

The messages name an entry by its class and never by its content. Calling toString on a Device could put identifiers or readings into a crash report, and the class is enough to find the mistake. The small describe method does this and handles null, so both messages word it the same way. The price of the checks is a repeated lookup and a few type tests per row, which is negligible beside inflating and binding a view. Subclasses of Dashboard and Device keep working, because instanceof and isInstance both accept them.

Tests should pin down that a dashboard followed by a device still yields the header, section and device view types, and that an empty list still counts one row. Then a String and a null at index 1 should each make getItemViewType(2) throw an IllegalStateException whose message contains row 2 and index 1. A lookup one row past the end should throw IndexOutOfBoundsException and name that row. An unknown view type should be refused before anything is inflated. The binding mismatch needs a real holder, so it probably belongs in a test that can inflate layouts.

@@ -4,6 +4,8 @@
  * shown as device rows. Because position 0 belongs to the header, each adapter position maps to
  * the item at position minus one, and getItemCount adds one to match. For example, items
  * [dashboard A, device 1, device 2] give four rows: header, section A, device 1, device 2.
+ * An entry of any other type, null included, has no row to be shown as; looking up its row fails
+ * with an error that names the row and what was found there.
  */
 package com.velvivia.senseye.view.components.adapters;
 
@@ -35,6 +37,10 @@
      */
     private List<Object> items;
 
+    /**
+     * Expects only Dashboard and Device entries. They are not checked here, because the caller may
+     * still fill the list later; a wrong entry is reported when its row is looked up.
+     */
     public DeviceGroupedListAdapter(List<Object> dashboards) {
         this.items = dashboards;
     }
@@ -53,11 +59,15 @@
                 View sectionView = inflaterSection.inflate(R.layout.section, parent, false);
                 viewHolder = new SectionViewHolder(sectionView);
                 break;
-            default:
+            case DEFAULT_ITEM_TYPE:
                 LayoutInflater inflaterItem = LayoutInflater.from(parent.getContext());
                 View itemView = inflaterItem.inflate(R.layout.device_list_item, parent, false);
                 viewHolder = new DeviceViewHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + HEADER_VIEW_TYPE + " (header), " + SECTION_VIEW_TYPE
+                        + " (section) or " + DEFAULT_ITEM_TYPE + " (device)");
         }
         return viewHolder;
     }
@@ -75,14 +85,14 @@
         } else if (holder instanceof SectionViewHolder) {
 
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.bind((Dashboard) items.get(position - 1));
+            sectionViewHolder.bind(itemForRow(position, Dashboard.class));
 
         } else {
 
-            // Any item that is not a Dashboard is cast to Device, so the list must hold only those
-            // two types.
+            // A holder that is neither a header nor a section is a device row; itemForRow checks
+            // that the item really is a Device.
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            deviceViewHolder.bind((Device) items.get(position - 1));
+            deviceViewHolder.bind(itemForRow(position, Device.class));
 
         }
     }
@@ -97,8 +107,13 @@
 
             if (isSection(position - 1))
                 return SECTION_VIEW_TYPE;
+            else if (isDevice(position - 1))
+                return DEFAULT_ITEM_TYPE;
             else
-                return DEFAULT_ITEM_TYPE;
+                // Failing here, before a holder exists, keeps a wrong entry out of a device row.
+                throw new IllegalStateException("Row " + position + " (items index "
+                        + (position - 1) + ") holds " + describe(itemAt(position - 1))
+                        + "; only Dashboard and Device entries can be shown");
 
         }
     }
@@ -108,7 +123,27 @@
      * Takes an index into items, not an adapter position; callers subtract one first.
      */
     private boolean isSection(int position) {
-        return (items.get(position) instanceof Dashboard);
+        return (itemAt(position) instanceof Dashboard);
+    }
+
+    /**
+     * Takes an index into items, like isSection.
+     */
+    private boolean isDevice(int position) {
+        return (itemAt(position) instanceof Device);
+    }
+
+    /**
+     * Returns the entry at an index into items. The error speaks of the adapter row, which is one
+     * higher than the index, because that is what the caller of the adapter sees.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No entry behind row " + (index + 1)
+                    + ": the list holds " + items.size()
+                    + "; was it changed without notifying the adapter?");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -117,5 +152,27 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns the entry behind an adapter row as the type its view holder shows. Takes an adapter
+     * position, not an index into items. A mismatch means that the entry no longer fits the view
+     * type chosen for the row.
+     */
+    private <T> T itemForRow(int position, Class<T> expected) {
+        Object item = itemAt(position - 1);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Row " + position + " was created for a "
+                    + expected.getSimpleName() + " but now holds " + describe(item)
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Names an entry by its class only, so that no device data ends up in an error message.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 
 }
